The download service's worker method does everything in one long block. It opens the connection, manages both streams, copies bytes, works out the percentage and reports it. The streams and the connection are only released when the whole download succeeds. A failed or interrupted download leaves the partly written file and the socket open until garbage collection. The literals that binding and the result callback depend on are scattered through the class. I want the download path split into readable pieces, with cleanup that runs on every outcome. Progress values, the finish signal and the binding extra must stay exactly as callers see them today.

Today `downloadApk` is a single try block. It opens an `HttpURLConnection` to `downUrl`, reads `getContentLength()` and opens the input stream and a `FileOutputStream` on the APK file. It then loops over an 8192-byte buffer, writing, counting and turning the count into a percentage. It reports the percentage whenever it changes. Only after the loop does it call `out.close()`, `in.close()` and `conn.disconnect()`, then `report("finish")`. The catch logs the failure through `MyLog.logMessage`, and `stopSelf()` runs either way.

The awkward part is that three concerns share one body: the connection lifecycle, the stream lifecycle, and the progress bookkeeping. Cleanup sits on the success path only. If `in.read` throws halfway because the network drops, control jumps straight to the catch, and neither stream is closed. The same happens if the `FileOutputStream` constructor fails after the input stream is already open. The connection is also never disconnected in that case. Nothing is wrong with the arithmetic. The structure just makes it hard to see that cleanup only covers one outcome.

I want `downloadApk` to read as the lifecycle only. Open the connection, open the input stream, open the output file, and hand them to a copying method. Each resource is released in its own `finally`, and the connection is disconnected in an outer `finally`. The byte loop with its `count`, `lastProgress` and `report(progress)` calls moves into a private `copyWithProgress(InputStream, OutputStream, int length)`. The percentage expression moves into a small static `percent(count, length)`. That method keeps the exact expression `length > 0 ? (int) (count * 100L / length) : 0`. `copyWithProgress` declares `IOException`, so `java.io.IOException` has to be imported.

I could use try-with-resources instead of nested `finally` blocks. The class is written in an older style, though, with anonymous `Runnable` classes rather than lambdas. I cannot be sure of the source level the build targets, so nested `finally` is the safe choice that matches the file. I also considered closing everything in one shared `finally` with null checks on `in` and `out`. That needs the variables declared outside the try as nulls and reads worse than nesting. Nesting also guarantees the output is closed before the input, which is the same order the current code uses on success.

The other duplication is in the literals. `"downurl"` in `onBind` and `"finish"` in the success report are really the service's contract with its callers. The activities that bind to it and the result callback rely on them, and the class comment describes them. I give each a private constant next to `APK_NAME`, so the contract is stated once at the top of the class. The values stay exactly `"downurl"` and `"finish"`. Existing callers that put `"downurl"` into the binding intent, and callbacks that compare against `"finish"`, see no difference. The tests call `service.onBind(...)` both with an empty `Intent` and with a download intent. An empty intent still yields a null `downUrl` and the same binder.

Take a concrete input where the server sends a content length of 200000 and the first read returns 8192 bytes. Under the present lines, `count` becomes 8192 and the progress is 8192 * 100 / 200000 = 819200 / 200000 = 4. Since `lastProgress` starts at -1, `report(4)` is posted. Under the new lines `percent(8192, 200000)` returns the same 4. `copyWithProgress` starts `lastProgress` at -1 as well, so the same `report(4)` is posted. When the stream ends, both versions post `"finish"` after the streams are closed.

Now take a server that sends no length, so `getContentLength()` returns -1. Today every chunk computes a progress of 0, and only the first chunk reports, because 0 differs from -1 once. Then `"finish"` follows. `percent` returns 0 for any `length` that is not positive, so the new code also reports 0 once and then `"finish"`. I keep reading the content length right after opening the connection, before `getInputStream()`, so the order of calls on the connection is unchanged too.

Failure is where the behaviour differs, and that difference is the point. If `in.read` throws mid-download, the new code closes `out`, then `in`, logs the same message, then disconnects, and calls `stopSelf()`. No `"finish"` is reported, as before, because `report(RESULT_FINISH)` still sits after the nested blocks inside the try. One subtle edge case: if `out.close()` throws while a read exception is already propagating, the close exception replaces it in the log text. Both are `IOException`s logged by the same catch, so the user-visible effect is still a logged failure with no finish callback. If `new URL(downUrl)` fails because the URL is null or malformed, `conn` stays null. The `finally` guards the `disconnect()` call with a null check, so the original exception is logged and not masked.

Nothing else in the file needs to change. `getApkFile()`, `report()` and the binder are untouched, and `report` still receives an `Integer` for progress and the `String` for completion. `stopSelf()` remains after the whole try, so the service still stops on every outcome. The class comment still accurately describes the `"downurl"` extra, the 0–100 integer progress and the `"finish"` signal, so it can stay as it is.

For tests, I would pin down the progress sequence, for example with a fake stream of known length. The sequence of posted results should be the distinct percentages followed by `"finish"`. A stream of unknown length should give 0 then `"finish"`. A stream that throws partway should yield progress values and no `"finish"`, and the output file handle should be closed afterwards. `percent` is pure, so it can be checked directly at the edges. With a length of 200000, a count of 0 gives 0 and a count of 200000 gives 100. A length of 0 or -1 gives 0 for any count.

The resulting `downloadApk` is shorter and shaped like the resources it holds, and the byte loop has a name that says what it does. The numbers and strings callers receive are produced by the same expressions and literals as before. The only observable change is that a failed download no longer leaves its file and connection open.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,10 @@
 
 	/** 下载后保存的文件名 */
 	private static final String APK_NAME = "update.apk";
+	/** 绑定时传入下载地址的参数名 */
+	private static final String EXTRA_DOWN_URL = "downurl";
+	/** 下载完成时回调的结果 */
+	private static final String RESULT_FINISH = "finish";
 
 	private String downUrl;
 	private ICallbackResult callback;
@@ -48,7 +53,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		downUrl = intent.getStringExtra("downurl");
+		downUrl = intent.getStringExtra(EXTRA_DOWN_URL);
 		return binder;
 	}
 
@@ -62,32 +67,52 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+			conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(getApkFile());
-			byte[] buf = new byte[8192];
-			int count = 0;
-			int lastProgress = -1;
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				count += n;
-				int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				if (progress != lastProgress) {
-					lastProgress = progress;
-					report(progress);
+			try {
+				OutputStream out = new FileOutputStream(getApkFile());
+				try {
+					copyWithProgress(in, out, length);
+				} finally {
+					out.close();
 				}
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
-			conn.disconnect();
-			report("finish");
+			report(RESULT_FINISH);
 		} catch (Exception e) {
 			MyLog.logMessage("DownloadWcsApkService", "下载失败:" + e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		stopSelf();
+	}
+
+	/** 把输入流写到输出流，进度（0到100）变化时回调 */
+	private void copyWithProgress(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buf = new byte[8192];
+		int count = 0;
+		int lastProgress = -1;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			count += n;
+			int progress = percent(count, length);
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				report(progress);
+			}
+		}
+	}
+
+	/** 已下载字节数对应的进度，总长度未知时为0 */
+	private static int percent(int count, int length) {
+		return length > 0 ? (int) (count * 100L / length) : 0;
 	}
 
 	/** 在主线程回调 */
